When an order's status changes, the foster order list does not always follow it properly. In the list that drops finished orders, an order moving between two statuses that both belong there, such as 0 to 2, disappears, and the next update brings it back. Orders that stay in that list keep showing their old status until the row is redrawn for some other reason. In the other list, a visible row can be skipped when the list view has several headers. Orders should stay while their status belongs, visible rows should update at once, and a status update should not reload the pet picture.

The update handler does three jobs in one body. It looks the order up by id and overwrites its status and status text, it decides whether the order stays in the list, and it tries to redraw the row on screen. The first job is sound. The other two each have a fault, and because they sit on opposite sides of the refreshVisibleItems check, neither kind of list gets the full treatment.

The membership fault is on the side where refreshVisibleItems is false. The decision to remove looks only at the status the order had before the update: if that was 0, 2 or 3, the order goes, whatever it has become. The branch for an order that is not held looks at the new status and adds it for 0, 2 or 3. So the class already says which statuses belong in this list, but the removal half never asks whether the new one is among them.

Take an order held with status 0 and an update to 2. Today oldStatus is 0, so removeAt runs and the order vanishes, although 2 is a status the same method would add. If a second update then moves it to 3, the search leaves index at -1, newStatus is 3, and the order is added again. The user sees it go and come back for no reason. With the new rule, the first update asks whether 0 is open and 2 is not; 2 is open, so the order keeps its place and its row is redrawn. The second behaves the same way.

The opposite case has to keep working. An order going from 2 to 4 was open and no longer is, so it still leaves. I keep the old status in the condition instead of removing everything whose new status falls outside 0, 2 and 3. An order held with status 1, for example, is left in place by the present code when an update arrives, and the server probably had a reason to send it in that list. Dropping it would be a different policy from the one asked for, so it stays and only gains a redraw.

That redraw is the second gap in the same list. When refreshVisibleItems is false and the old status is not 0, 2 or 3, the held order gets its new status and text but nothing touches the screen. The row goes on showing the old wording until something else causes it to be bound. After the change, every held order that is not removed goes through the same redraw, whichever kind of list it is in.

The redraw itself is fragile because it works out the child from header counts. The guard requires first to be at least headSize - 1. With one header and first at 0 that gives 0 >= 0, and the row is found. With two headers, first at 0 and last at 6, it becomes 0 >= 1, which fails, even though adapter index 3 sits at list position 5 and is on screen. That row keeps its old status. Relaxing the guard alone would cure this example, since the offset arithmetic is otherwise consistent.

I prefer to drop the arithmetic altogether. It assumes that children on screen match the adapter's current positions, and between a data change and the next layout pass that need not be true: a child may still show the order that used to be at that index. If the holder remembers which order its row was last filled from, the redraw can walk the children and pick the one bound to the updated object. Headers then take care of themselves, because a header's tag is not one of our holders and the instanceof check passes over it. Screens hold few rows, so the walk costs next to nothing.

I compare the order objects by identity and not by id. The handler mutates the object it finds in items, and the row's listeners are built with the same object, so identity means the row that really reflects this entry. If the entries have been replaced by fresh objects and the rows are not yet rebound, no child matches and nothing is drawn; the layout that follows the replacement will bind them. An order scrolled off the screen also finds no child, and that is fine, because getView binds it with the new status when it comes back.

What gets redrawn deserves a closer look as well. Today the handler calls getView on the existing child, which runs the whole of bindItem, including GMImageLoaderIUtil.loadImage with its placeholder drawable. A status update changes neither pet_img nor the names, so asking for the picture again is wasted work and probably makes it flicker. Only two things in the row depend on what the handler changed: the visibility chosen by the switch on status, and the status_msg text.

So I split the binding there. bindStatus holds the switch and the status text; bindItem records the order on the holder, calls bindStatus and then fills in the rest. A full bind still sets everything it set before, which matters because rows are recycled, while a status update uses only the first half. The click listeners need no renewal on that path: they carry the order object itself, and that object has been updated in place.

To make this hang together, binding should work from one order object per row. At present bindItem and bindClickListeners each call getItem with the position. I have getView fetch the order once and pass it down, so the object stored on the holder, the one whose text is shown and the one the listeners act on are the same by construction. These methods are private, so nothing outside the class is affected, and onOrderStatusChanged keeps its signature. OrderListFragment creates the adapter both with and without the false argument and passes its list view to the handler, and both forms keep compiling.

The rule for 0, 2 and 3 is now written out twice, once for the old status and once for the new, and the new condition alone would need it twice. I move it into one small private check, isOpenStatus. I considered exposing the set of statuses as a constructor argument, but nothing here asks for a different set, and it would turn a repair into an option nobody uses. The name refreshVisibleItems also describes the behaviour less well than before, but the constructor is public, so I keep the name and correct its documentation and the overview comment at the top.

One assumption remains to be checked. If whoever sends the update hands over the very object the list holds, with its status already changed, the old and new statuses read the same. An order finished that way would not be recognised as having just stopped being open, and it would stay in the list. The present code has the same limit, since it too reads the old status from the held object, so this change makes nothing worse there; the row would at least now show the right status.

Tests should pin the membership table first, with refreshVisibleItems false: 0 to 2 and 2 to 3 keep the order at the same index, 2 to 4 removes it, 1 to 4 keeps it, and an unheld order is added for 0, 2 and 3 but not for 1, 4 or 9. With the flag true, no held order is ever removed. For drawing, a list view with two headers scrolled to the top should show the new status text on a visible row straight away, in both modes, and an update to an order off the screen should leave every visible row alone. A last case worth having is that a status update leaves the row's picture untouched.

@@ -2,9 +2,10 @@
  * List adapter for foster orders: getView inflates or recycles a row and caches its views in a
  * ViewHolder tag. bindItem then sets visibility by status, fills text and image from the order,
  * and attaches click listeners for that row. onOrderStatusChanged applies an order update to the
- * held list, then either redraws the matching row in place or, when refreshVisibleItems is false,
- * removes or adds the order depending on its status. The click listeners in this package each
- * carry the adapter and the row's order.
+ * held list: an order not held yet is added while its status is open, and a held one has the
+ * status part of its row redrawn in place. When refreshVisibleItems is false, a held order that
+ * stops being open is removed instead. The click listeners in this package each carry the adapter
+ * and the row's order.
  */
 package com.sytalio.bang.ui.order.foster.adapter;
 
@@ -33,6 +34,11 @@
 public class FosterOrderListAdapter extends BaseListAdapter<UserordersResp> {
 
     class ViewHolder {
+        /**
+         * The order this row was last filled from, so a status change can find its row on screen.
+         */
+        public UserordersResp order;
+
         public TextView userName;
         public TextView orderTypeDesc;
         public RoundedImageView orderIcon;
@@ -56,8 +62,10 @@
     }
 
     /**
-     * True redraws a changed row in place; false makes status changes remove or add list entries
-     * instead.
+     * True keeps every held order and redraws its row when the status changes; false also removes
+     * an order once its status changes from an open one to one that is not open.
+     *
+     * @see #isOpenStatus(int)
      */
     boolean refreshVisibleItems = true;
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * @param refreshVisibleItems 是否刷新可见的项
+     * @param refreshVisibleItems true 时状态变化只刷新可见的项；false 时离开 0、2、3 状态的订单会被移除，
+     *                            其余订单同样刷新可见的项
      */
     public FosterOrderListAdapter(Context context, boolean refreshVisibleItems) {
         super(context);
@@ -105,9 +114,10 @@
      * Statuses 0 to 3 show contact-buyers and 9 shows only customer service, while 4 and any other
      * status hide the action area. Every branch leaves the success icon hidden, and the price
      * block shows except for 3 and 4. Visibility is set on every bind because rows are recycled.
-     */
-    private void bindItem(ViewHolder item, int position) {
-        switch (getItem(position).status) {
+     * This covers all that depends on the status, so a status change needs no other binding.
+     */
+    private void bindStatus(ViewHolder item, UserordersResp order) {
+        switch (order.status) {
             case 0:
                 showPendingButtons(item);
                 showPriceOnly(item);
@@ -137,9 +147,17 @@
                 hideUserDo(item);
                 break;
         }
-        UserordersResp orderResp = getItem(position);
+        item.orderTypeDesc.setText(order.status_msg);
+    }
+
+    /**
+     * Fills the whole row from the order: the status part first, then the texts, the pet image and
+     * the click listeners. The holder remembers the order for later status changes.
+     */
+    private void bindItem(ViewHolder item, UserordersResp orderResp) {
+        item.order = orderResp;
+        bindStatus(item, orderResp);
         item.userName.setText(orderResp.user_name);
-        item.orderTypeDesc.setText(orderResp.status_msg);
         GMImageLoaderIUtil.loadImage(orderResp.pet_img, item.orderIcon, R.drawable.ic_dog_log_rect);
         item.petName.setText(orderResp.pet_name);
         item.petType.setText(orderResp.pet_breed);
@@ -160,15 +178,15 @@
         String priceAll = MoneyFormat.formatMoneyCountAll(orderResp.price);
         item.priceAll.setText(priceAll);
 
-        bindClickListeners(item, position);
-    }
-
-    /**
-     * New listeners on each bind so a recycled row acts on the order now at this position, not the
-     * one it showed before.
-     */
-    private void bindClickListeners(ViewHolder viewHolder, int position) {
-        UserordersResp order = getItem(position);
+        bindClickListeners(item, orderResp);
+    }
+
+    /**
+     * New listeners on each full bind so a recycled row acts on the order it shows now, not the
+     * one it showed before. A status change updates that same order object, so the listeners stay
+     * valid.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, UserordersResp order) {
         viewHolder.refuseButton.setOnClickListener(new ItemRefuseOrderClickListener(this,order));
         viewHolder.contactBuyersButton.setOnClickListener(new ItemContactBuyersClickListener(this,order));
         viewHolder.contactCustomServiceButton.setOnClickListener(new ItemCustomServiceClickListener(this, order));
@@ -177,55 +195,67 @@
     }
 
     /**
-     * Finds the order by id, updates its status and status text in place, and stops at the first
-     * match.
+     * Applies an order update to the held list. An order that is not held is added only when its
+     * new status is open. A held order takes over the new status and status text; after that it
+     * is either removed or has its row redrawn, see refreshVisibleItems.
      */
     public void onOrderStatusChanged(OrderHolder data, ListView listView) {
-        int modifyId = data.order.order_id;
         int newStatus = data.order.status;
-        // Both stay -1 when no held order has the id, which leads to the add branch.
-        int index = -1;
-        int oldStatus = -1;
-
+        int index = indexOfOrder(data.order.order_id);
+
+        if (index < 0) {
+            if (isOpenStatus(newStatus)) {
+                add(data.order);
+            }
+            return;
+        }
+
+        UserordersResp order = items.get(index);
+        int oldStatus = order.status;
+        order.status = newStatus;
+        order.status_msg = OrderStatusUtil.getStatusText(newStatus);
+
+        // Only the step from open to not open removes an order. One that moves between open
+        // statuses keeps its place, and so does one that was held without being open.
+        if (!refreshVisibleItems && isOpenStatus(oldStatus) && !isOpenStatus(newStatus)) {
+            removeAt(index);
+        } else {
+            redrawStatus(order, listView);
+        }
+    }
+
+    /**
+     * Open statuses are 0, 2 and 3: an update adds an unknown order only in one of these, and a
+     * list built with refreshVisibleItems false drops an order when it leaves them.
+     */
+    private boolean isOpenStatus(int status) {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * Index of the first held order with this id, or -1 when there is none.
+     */
+    private int indexOfOrder(int orderId) {
         for (int i = 0; i < items.size(); ++i) {
-            UserordersResp order = items.get(i);
-            if (order.order_id == modifyId) {
-                index = i;
-                oldStatus = order.status;
-                order.status = newStatus;
-                order.status_msg = OrderStatusUtil.getStatusText(newStatus);
-                break;
+            if (items.get(i).order_id == orderId) {
+                return i;
             }
         }
-
-        if (index >= 0) {
-            if (refreshVisibleItems) {
-                int first = listView.getFirstVisiblePosition();
-                int last = listView.getLastVisiblePosition();
-
-                int headSize = listView.getHeaderViewsCount();
-                // Adapter index i sits at list position i plus the header count, and child 0 is
-                // the first visible position. Example: with 1 header, first 3 and last 8, offset
-                // is 2, so indexes 2 to 7 are on screen and index 4 maps to child 2.
-                if (first >= headSize - 1 && index >= first - headSize && index <= last - headSize) {
-                    int offset = first - headSize;
-                    View view = listView.getChildAt(index - offset);
-                    // Rebinds the existing row view through its cached holder; for a non-null view
-                    // getView returns that same view, so the result can be ignored.
-                    getView(index, view, listView);
-                }
-            } else {
-                // Uses the status before the update: an order that was 0, 2 or 3 leaves this list.
-                if ((oldStatus == 0
-                        || oldStatus == 3 || oldStatus == 2)) {
-                    removeAt(index);
-                }
-            }
-        } else {
-            // An order not in the list is added only when its new status is 0, 2 or 3.
-            if (newStatus == 0
-                    || newStatus == 3 || newStatus == 2) {
-                add(data.order);
+        return -1;
+    }
+
+    /**
+     * Redraws the status part of the row that shows this order. The row is found by the order its
+     * holder was filled from, so headers and the scroll position do not matter. An order that is
+     * off screen has no such row and gets its new status when getView binds it next.
+     */
+    private void redrawStatus(UserordersResp order, ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but do not carry a ViewHolder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).order == order) {
+                bindStatus((ViewHolder) tag, order);
+                break;
             }
         }
     }
@@ -291,7 +321,7 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(item, position);
+        bindItem(item, getItem(position));
         return convertView;
     }
 }
